The first test leaves the shared log4j logger "perf" changed: it stays at DEBUG and keeps an extra appender after every run. Later tests or repeated runs in the same JVM inherit this state. The test should leave the logger as it found it.

The timer test gets the logger named "perf" from log4j and sets its level to DEBUG. It then attaches a WriterAppender that writes into a local StringWriter and checks the output. It never undoes either step. The logger is a JVM-wide singleton, so after one run it holds one appender pointing at a dead StringWriter and its level is DEBUG rather than whatever it was before. The class header comment even admits this: the logger "gains one more appender every time the first test runs". After three runs in one JVM, for example under a runner that repeats tests, the logger carries three appenders. Every later DEBUG message to "perf" from any test is formatted three times into writers nobody reads. Its level also stays DEBUG instead of the original value, which is normally null so that the level is inherited.

The fix keeps a reference to the appender and records the level that log.getLevel() reports before changing it. The logging part of the test then runs inside a try/finally. The finally block removes the appender, closes it, and restores the recorded level. Restoring the recorded level handles the usual case where it is null: setLevel(null) in log4j 1.x makes the logger inherit its level again. A null level is not an error. A fresh logger name per run would also avoid the leak, but it would still leave the registered logger behind, and it would not test the name the code uses. Using finally means cleanup also happens when the assertion fails, which is exactly when stray state would confuse later tests.

Closing the WriterAppender also closes the StringWriter. That has no effect, and it happens only after the assertion has read the text. The assertions themselves are unchanged: the stream check and the "DEBUG load:: Total Time = \d+ms" match stay exactly as they are, so no check is loosened.

The header comment becomes false with this change. It should now say that the first test restores the logger's level and removes its appender when it finishes.

@@ -2,8 +2,8 @@
  * Exercises small utilities from com.renrevik.util: PerformanceTimer writing to a stream and to a
  * log4j logger, BeanComparator comparing beans through their getters, LRUCache eviction,
  * ObjectUtil's null-tolerant equals and hash, ReplaceAll, UniqueID and SSLSocketUtil. Each test
- * builds its own objects, except for the log4j logger "perf", which is static and gains one more
- * appender every time the first test runs.
+ * builds its own objects, except for the log4j logger "perf", which is static; the first test
+ * restores its level and removes the appender it adds when it finishes.
  */
 package com.renrevik.util;
 
@@ -42,14 +42,23 @@
 
         Logger log = Logger.getLogger("perf");
         // DEBUG is enabled so that the message the test expects at DEBUG level is not filtered
-        // out.
+        // out. The logger is shared by the whole JVM, so its previous level and the appender are
+        // restored afterwards.
+        Level previousLevel = log.getLevel();
         log.setLevel(Level.DEBUG);
         StringWriter logged = new StringWriter();
         // The layout has no %n, so the matching regex below needs no trailing line break.
-        log.addAppender(new WriterAppender(new PatternLayout("%p %m"), logged));
-        // No startTimer call comes first, yet a whole number of milliseconds is still expected.
-        new PerformanceTimer(log).printTimeToLog("load");
-        assertTrue(logged.toString(), logged.toString().matches("DEBUG load:: Total Time = \\d+ms"));
+        WriterAppender appender = new WriterAppender(new PatternLayout("%p %m"), logged);
+        log.addAppender(appender);
+        try {
+            // No startTimer call comes first, yet a whole number of milliseconds is still expected.
+            new PerformanceTimer(log).printTimeToLog("load");
+            assertTrue(logged.toString(), logged.toString().matches("DEBUG load:: Total Time = \\d+ms"));
+        } finally {
+            log.removeAppender(appender);
+            appender.close();
+            log.setLevel(previousLevel);
+        }
     }
 
     @Test
